The part of the background worker that builds pinyin search entries for the search dialog is hard to follow. Its per-character pass is written as an endless loop with a manual counter, a mode flag and a scratch buffer. That buffer looks as if it gathers runs of characters without pinyin, yet it is emptied in the same pass that fills it. The loops around it index into lists only to read each element. This code should say plainly what it does: one entry per character, plain or with pinyin. The entries, titles, order and message sent to the dialog must stay exactly as they are.

The default branch of run builds search entries in two loops. The first turns each code in the argument list into one or more Document2 items. The second walks those items and splits each lowercased name into pinyin entries, then joins them into title and body. The per-character part of the second loop carries most of the awkwardness. It declares a StringBuffer, a Selection, an index, a pinyinMode flag set to 1 and a start of -1. It then runs while (true). Each pass re-reads item.sections into itemSegments, breaks when index reaches length, and increments index by hand at the bottom.

The state machine reduces to something simple. At the top of every pass pinyinMode is 1, because the flush block at the end of the previous pass always sets it back to 1. The initial value is also 1. So for a character without pinyin, the plain branch always creates a new Selection, clears the buffer, sets start to index and appends the one character. The flush block then adds a plain entry holding exactly that character, with a one-element array of the same text, at start, which equals index. The pinyinMode == 0 check in the pinyin branch can never be true. A character with pinyin therefore always gets a fresh Selection and one active entry with its readings at its own index. The buffer never holds more than one character, and start always equals index when it is used. The existing comment already admits that the buffer is flushed in the pass that filled it.

I want the loop to state that directly. It becomes a counted for loop over the characters of name. Each pass makes String.valueOf(ch) once and calls addPinyinEntry with a new Selection. The call is either plain, with the character and a one-element array of it, or active, with the pinyin readings, and both use index as the position. The buffer, pinyinMode, start, segment and length locals go away because nothing reads them after the loop. itemSegments is read once, before the loop. The old code re-read item.sections on every pass only so the variable was assigned when the name is empty. addPinyinEntry receives the list and a Selection but never the item, so it has no way to replace item.sections, and one read gives the same reference.

I thought about restructuring toward what the buffer seems to promise, collecting consecutive plain characters into one entry. That would change the entries and so the joined title and its first-letter body, which the dialog matches against. The task is readability with identical output, so the new loop keeps one entry per character. I also keep pinyins declared outside the loop instead of resetting it each pass. If toHanyuPinyinStringArray ever threw BadHanyuPinyinOutputFormatCombination, the catch only prints the trace and leaves pinyins with the previous character's readings. Moving the declaration inside would quietly change that path. It is an odd behaviour, but preserving it is right for a change that only cleans up the code.

The joined text is built in a StringBuffer that is created and then immediately cleared with delete(0, length()). The clear does nothing on a new buffer. The buffer is a local used on one thread, so StringBuffer's synchronisation serves no purpose. I switch it to StringBuilder and drop the delete. The append sequence below, password then username for active entries and username alone for plain ones, each followed by a space, is untouched. The comment describing it stays true.

The two outer loops only use their index to fetch the element. The code list is a raw List, so it becomes a for-each over Object with the same String cast on the element. The slash-split parts become a for-each over String. The item loop iterates highlighter.segments directly and casts each element to Document2 as before. That list is an ArrayList, since it is assigned to one at the end, so for-each works on it. The loop body only changes fields of the items and never adds to or removes from the list, so iterating it cannot trip a concurrent modification check. Collections.sort runs only after the loop ends.

The comments that described the machinery have to go or change, because they would become false or pointless. These are the note about characters passing through the buffer, the note about itemSegments being read at the top of each pass, and the note about the flush. I replace them with one comment over the new loop: each character becomes its own entry at its own index, active with all its readings when it has pinyin, plain with the character itself when it has none. The pinyin4j comment about null readings still applies and stays.

Take the name "ab". Under the present lines, index 0 produces a plain entry "a" with array {"a"} at position 0. Then the buffer is cleared, and index 1 produces a plain entry "b" at position 1. The new loop produces the same two plain entries at 0 and 1, not a single "ab" entry. For a name mixing a Latin letter and a Chinese character, the present lines give a plain entry for the letter at 0 and an active entry carrying the character's readings at 1. The new loop makes the same two calls in the same order. For an empty name both versions make no calls, leave itemSegments equal to item.sections, and set the title to the empty string when that list is empty.

A test should pin the entries handed to addPinyinEntry, or more practically the resulting title and body, for a pure Latin name, a pure Chinese name, a mixed name and an empty name. That output should be compared before and after. The one-entry-per-plain-character behaviour in particular must be asserted, so that a later change does not start grouping runs without meaning to.

Nothing outside the default branch changes. The constructors, the mode dispatch and the other cases keep their lines. The sorted list is still sent as what 1 to the dialog's itemListener. SearchShowListener still passes its country list and code map in mode 5 and gets the same entries back.

@@ -282,8 +282,8 @@
                 // segments is replaced on every run, so entries from an earlier build do not carry
                 // over.
                 highlighter.segments = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String code = (String) list.get(i);
+                for (Object entry : list) {
+                    String code = (String) entry;
                     // argument is the list of codes, and extra maps each code to a string resource
                     // id. An id of 0 yields an empty label.
                     int resId = (Integer) map.get(code);
@@ -297,8 +297,7 @@
                     // label X/Y for code 1 gives entries X and Y, both with code 1.
                     if (label.contains("/")) {
                         String[] parts = label.split("/");
-                        for (int j = 0; j < parts.length; j++) {
-                            String part = parts[j];
+                        for (String part : parts) {
                             Document2 item = new Document2(part, String.valueOf(code));
                             highlighter.segments.add(item);
                         }
@@ -307,27 +306,17 @@
                         highlighter.segments.add(item);
                     }
                 }
-                for (int i = 0; i < highlighter.segments.size(); i++) {
-                    Document2 item = (Document2) highlighter.segments.get(i);
+                for (Object segmentEntry : highlighter.segments) {
+                    Document2 item = (Document2) segmentEntry;
                     // Lowercasing with a fixed locale keeps the result independent of the device
                     // language.
                     String name = item.name.toLowerCase(Locale.ENGLISH);
-                    int length = name.length();
-                    StringBuffer buffer = new StringBuffer();
                     String[] pinyins = null;
-                    Selection segment = null;
-                    int index = 0;
-                    int pinyinMode = 1;
-                    int start = -1;
-                    ArrayList itemSegments;
-                    // Characters without pinyin go through the buffer and are added as plain segments.
-                    while (true) {
-                        // Read at the top of each pass, so it is set even when the name is empty
-                        // and the loop exits at once.
-                        itemSegments = item.sections;
-                        if (index >= length) {
-                            break;
-                        }
+                    ArrayList itemSegments = item.sections;
+                    // Each character becomes its own entry at its own index: an active entry
+                    // holding all its readings when it has pinyin, and a plain entry holding the
+                    // character itself when it has none.
+                    for (int index = 0; index < name.length(); index++) {
                         char ch = name.charAt(index);
                         try {
                             // pinyin4j returns null for characters with no Hanyu pinyin reading,
@@ -336,38 +325,14 @@
                         } catch (BadHanyuPinyinOutputFormatCombination e) {
                             e.printStackTrace();
                         }
+                        String text = String.valueOf(ch);
                         if (pinyins == null) {
-                            if (pinyinMode != 0) {
-                                segment = new Selection();
-                                buffer.delete(0, buffer.length());
-                                start = index;
-                                pinyinMode = 0;
-                            }
-                            buffer.append(ch);
+                            PinyinHighlighter.addPinyinEntry(itemSegments, new Selection(), false, text, new String[]{text}, index);
                         } else {
-                            if (pinyinMode == 0) {
-                                PinyinHighlighter.addPinyinEntry(itemSegments, segment, false, buffer.toString(), new String[]{buffer.toString()}, start);
-                                buffer.delete(0, buffer.length());
-                                pinyinMode = 1;
-                            }
-                            segment = new Selection();
-                            // Each character with pinyin becomes its own active entry, holding all
-                            // its readings, at its own index.
-                            PinyinHighlighter.addPinyinEntry(itemSegments, segment, true, String.valueOf(ch), pinyins, index);
-                            start = index;
-                        }
-                        // The plain buffer is flushed in the same pass that filled it, so each
-                        // character without pinyin becomes its own plain entry starting at its
-                        // index.
-                        if (pinyinMode == 0) {
-                            PinyinHighlighter.addPinyinEntry(itemSegments, segment, false, buffer.toString(), new String[]{buffer.toString()}, start);
-                            buffer.delete(0, buffer.length());
-                            pinyinMode = 1;
-                        }
-                        index++;
-                    }
-                    StringBuffer joinedBuffer = new StringBuffer();
-                    joinedBuffer.delete(0, joinedBuffer.length());
+                            PinyinHighlighter.addPinyinEntry(itemSegments, new Selection(), true, text, pinyins, index);
+                        }
+                    }
+                    StringBuilder joinedBuffer = new StringBuilder();
                     String joined;
                     if (itemSegments != null && itemSegments.size() > 0) {
                         // Active entries add two fields of their first token, password and then
